When a logged-out user taps a settings row that needs an account, the login flow starts and the row is then forgotten. After logging in, the user lands back on settings and has to find and tap the same row again. Please make the screen carry on to the row they asked for once login succeeds and their account details have loaded. It should open once only, and only while settings is in front. An abandoned login must not cause a surprise jump after a later tap on something else, and being offline should still just show the toast.

The gap sits in ensureLogin. When PreferencesManger.isLogin() is false and there is a network, it calls GlobalRequest.tryToFastLogin and returns false. Its own comment spells out the result: the caller does not navigate, and the user must tap again after logging in. Nothing records which row was tapped, so by the time login completes the screen has no way to finish what the user started.

The screen does already learn that login has happened. The "705" event is observed in initView and triggers a refresh, and onResume refreshes on every return, including from the login screens. So the trigger exists and only the memory of the tap is missing. I need to remember one row, decide when to replay it, and decide when to forget it.

The first question is how ensureLogin finds out which row is asking. It takes no arguments, and I could give it a View or a Runnable. But the row handlers probably each call it themselves, so that would mean changing every handler to pass something along. The click listeners, by contrast, are nearly all set together in initView. If each listener goes through one small helper that records the tapped view and then runs the handler, ensureLogin can read that record and the handlers stay as they are.

That gives two fields. tappedRow is the view from the latest tap, whatever it was. pendingRow is set only in the branch of ensureLogin that really starts login. I prefer this to marking rows as needing login at the point where they are bound, because that would state the login requirement twice, once in initView and once in the handler, and the two could drift apart. With this split, ensureLogin remains the only place that decides.

Take a logged-out user with a network who taps llMessageSetting. Today openMessageSetting runs, ensureLogin starts fast login and returns false, and after login the user is simply back on settings. With the new code the helper sets tappedRow to that row and pendingRow to null, then ensureLogin sets pendingRow to the same row before it starts login. Once login is done and the account details arrive, the row is clicked again. That click clears pendingRow first, ensureLogin now returns true, and the message settings open.

Now take the same tap with no network. Today ensureLogin shows the toast and returns false. The new code does the same, and pendingRow stays null because the assignment lives only in the login branch. If the connection returns and the user logs in some other way, nothing opens by itself. That seems right to me, since no login was started on behalf of that row.

When to replay matters more than it first appears. The obvious moment is the refresh that follows login, but the personal information checklist row depends on mobile, and the field's comment says mobile is null until the user info response arrives. Replaying straight away would open the verification dialog without a phone number. So I replay at the end of onSuccess in loadUserInfo, after mobile has been read back from preferences. Every row then follows one rule, at the cost of waiting for one request that the screen makes anyway.

The "705" event may well arrive while a login screen is still on top, and the user info response could come back before settings is visible again. Opening a screen at that point would fight with the closing login screen, and showing a dialog fragment after the activity has saved its state can throw. I therefore keep an inForeground flag, set in onResume and cleared in a new onPause, and the replay does nothing unless it is true. The row is not lost in that case: onResume fetches the user info again, and that response replays it.

The flag has to be set before refreshLoginState is called in onResume, so that even a very quick response finds it true. An AndroidX lifecycle state check would also work, but it would need another import, and the state only moves to resumed around the end of onResume. A boolean next to the two callbacks is easier to follow and does not depend on that ordering.

Two refreshes can overlap after one login, one from the event and one from resuming. Both responses reach onSuccess, but the first replay goes through the bound listener, which sets pendingRow to null before it runs the handler. The second response then finds nothing to do, so the row opens once.

Forgetting is the part that would annoy people if it were wrong. Suppose the user taps feedback, backs out of login, and later taps tvToLogin. They expect to stay on settings, not to be thrown into feedback. I considered clearing pendingRow in onResume whenever the user is still logged out, but fast login may hand control back to this screen briefly before the token is stored, and the row would be lost just when it is wanted. Clearing on the next tap avoids that guess: any new tap through the helper replaces the old intention.

For that to hold, the helper has to cover more than the rows that need login. The login and register buttons, the user header, the font size row, the store row and the change account button all go through it as well. Change account and font size matter when the user info request fails after a successful login, because pendingRow is still set then. Without the helper, coming back from either of them could open an old row. The exit button keeps its plain listener, since logging out probably closes the screen and the fields go with it.

If that request fails, the replay does not happen at that moment, and the user sees settings as they do today. A later resume that loads successfully will still open the row, unless something else has been tapped in between. If the system recreates the activity during login, the remembered view is gone and the user taps again, as now. Saving a row identifier in the instance state would cover that, but I don't think it is worth it in this step.

The bindings that tests click are the same views with the same handlers, so performClick on llFeedback, llMyQualifications, llAboutUs or tvToLogin reaches the same method as before. New tests should check four things: a logged-out tap followed by login and a user info response opens the row once, a second response opens nothing, a response that arrives while the screen is paused waits for the next one after resuming, and an abandoned row followed by a tap on tvToLogin leaves the user on settings. An offline tap should show the toast and leave nothing to resume. The checklist row deserves its own case, asserting that the dialog receives the phone from the response.

@@ -56,6 +56,19 @@
      * arrives it is null, and the verification dialog and request take it as the phone.
      */
     public String mobile;
+    /**
+     * The view the user tapped last. Written by bindRow just before the tap handler runs.
+     */
+    private View tappedRow;
+    /**
+     * The row whose tap started a login, kept until it can be opened. Any new tap clears it, so an
+     * abandoned login never opens a row the user has moved on from.
+     */
+    private View pendingRow;
+    /**
+     * True between onResume and onPause. A pending row is opened only in that time.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, so coming back from login or account screens switches the header
         // and fetches user info again.
         refreshLoginState();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void refreshLoginState() {
@@ -111,36 +131,38 @@
         // lifecycle. The String payload is ignored and only triggers a refresh.
         LiveEventBus.get("705", String.class).observe(this, this::onLoginEvent);
 
-        binding.tvToLogin.setOnClickListener(this::onLoginClick);
-        binding.tvToRegisger.setOnClickListener(this::onRegisterClick);
-        binding.clUserInfo.setOnClickListener(this::openSetUserInfo);
-
-        binding.llMyQualifications.setOnClickListener(this::openMyQualifications);
-        binding.llFontSize.setOnClickListener(this::openFontSize);
+        // Rows that need no login are bound the same way, so that tapping them also drops a row
+        // still waiting for login.
+        bindRow(binding.tvToLogin, this::onLoginClick);
+        bindRow(binding.tvToRegisger, this::onRegisterClick);
+        bindRow(binding.clUserInfo, this::openSetUserInfo);
+
+        bindRow(binding.llMyQualifications, this::openMyQualifications);
+        bindRow(binding.llFontSize, this::openFontSize);
 
         onTextSizeModeChanged();
 
-        binding.llMessageSetting.setOnClickListener(this::openMessageSetting);
-        binding.llAccountAndSafety.setOnClickListener(this::openAccountAndSafety);
-        binding.llPrivateSetting.setOnClickListener(this::openPrivateSetting);
-
-        binding.llUserProtocol.setOnClickListener(this::openUserProtocol);
-        binding.llPrivateProtocol.setOnClickListener(this::openPrivacyPolicy);
-        binding.llPrivateProtocolBriefVersion.setOnClickListener(this::openBriefPrivacyPolicy);
-        binding.llPersonalinformationCollectionChecklist.setOnClickListener(this::showSecurityVerification);
-        binding.llApplicationPermissionDescription.setOnClickListener(this::openAppPermissions);
-        binding.llListOfThirdPartySharedPersonalInformation.setOnClickListener(this::openThirdPartySharing);
-
-        binding.llFeedback.setOnClickListener(this::openFeedback);
-        binding.llToMarket.setOnClickListener(this::openMarket);
-        binding.llAboutUs.setOnClickListener(this::openAboutUs);
+        bindRow(binding.llMessageSetting, this::openMessageSetting);
+        bindRow(binding.llAccountAndSafety, this::openAccountAndSafety);
+        bindRow(binding.llPrivateSetting, this::openPrivateSetting);
+
+        bindRow(binding.llUserProtocol, this::openUserProtocol);
+        bindRow(binding.llPrivateProtocol, this::openPrivacyPolicy);
+        bindRow(binding.llPrivateProtocolBriefVersion, this::openBriefPrivacyPolicy);
+        bindRow(binding.llPersonalinformationCollectionChecklist, this::showSecurityVerification);
+        bindRow(binding.llApplicationPermissionDescription, this::openAppPermissions);
+        bindRow(binding.llListOfThirdPartySharedPersonalInformation, this::openThirdPartySharing);
+
+        bindRow(binding.llFeedback, this::openFeedback);
+        bindRow(binding.llToMarket, this::openMarket);
+        bindRow(binding.llAboutUs, this::openAboutUs);
 
         binding.tvExit.setMStroke(CommonUtils.getMainColor());
         binding.tvExit.setTextColor(CommonUtils.getMainColor());
         binding.tvExit.setOnClickListener(this::onLogoutClick);
 
         binding.tvChangeAccount.setMSolid(CommonUtils.getMainColor());
-        binding.tvChangeAccount.setOnClickListener(this::onChangeAccountClick);
+        bindRow(binding.tvChangeAccount, this::onChangeAccountClick);
 
         binding.tvChangeAccount.setMSolid(CommonUtils.getMainColor());
     }
@@ -381,9 +403,33 @@
     }
 
     /**
+     * Sets the tap handler of a view and records each tap. A new tap replaces whatever the user
+     * asked for before, so a row left over from an abandoned login is dropped here.
+     */
+    private void bindRow(View row, View.OnClickListener action) {
+        row.setOnClickListener(view -> {
+            tappedRow = view;
+            pendingRow = null;
+            action.onClick(view);
+        });
+    }
+
+    /**
+     * Repeats the tap that started the login. While another screen is on top the row stays
+     * pending, and the load started by the next onResume brings us back here.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == null || !inForeground) {
+            return;
+        }
+        // The listener set in bindRow clears pendingRow, so the row opens only once.
+        pendingRow.performClick();
+    }
+
+    /**
      * Returns true only when logged in. Otherwise it shows the no-network toast or starts fast
-     * login and returns false, so the caller does not navigate and the user must tap again after
-     * logging in.
+     * login and returns false, so the caller does not navigate. When login was started, the
+     * tapped row is remembered and resumePendingRow opens it after the user info has loaded.
      */
     private boolean ensureLogin() {
         if (PreferencesManger.isLogin()) {
@@ -392,6 +438,7 @@
         if (!CommonUtils.isNetWorkConnected()) {
             CommonUtils.showNoNetWorkToast();
         } else {
+            pendingRow = tappedRow;
             GlobalRequest.tryToFastLogin(SettingActivity.this, SettingActivity.this, true);
         }
         return false;
@@ -422,6 +469,8 @@
                     PreferencesManger.saveValue("mobile", "");
                 }
                 mobile = (String) PreferencesManger.getValue("mobile", "");
+                // Last, because the personal-information row needs mobile to be set.
+                resumePendingRow();
             }
         });
     }
